Every JSON parse in the push message decoder repeats the same two-branch choice between the plain Gson call and the instrumented call. It appears once for the header and three times in the body switch. Parsing should behave exactly as it does now, but the choice should be made in one place, and the body type should be picked separately from the parse.

Today the decoder writes the same conditional four times. Each copy asks `!(gson instanceof Gson)`. If that holds it calls `gson.fromJson`, and otherwise it calls `NBSGsonInstrumentation.fromJson(gson, ..., ...)`. The header copy also carries a cast to `MsgHeaderNew` and a three-line comment explaining that the instrumented branch wins for any non-null gson. The three body copies sit under the `NOTICE`, `RECEIPT` and default cases of the switch on `MsgTypeNew`. They differ only in the target class. So the switch does two jobs at once: it chooses a class and it repeats the parsing dispatch. If the dispatch ever changes, for example when instrumentation is dropped, four sites must change together, and the explanatory comment covers only one of them.

I want one private generic helper that takes the JSON text and a `Class<T>`. It keeps the existing ternary verbatim and returns the result through `type.cast`. The cast keeps the helper typed as `T` whether the instrumented call is declared to return `T` or `Object`, and it replaces the explicit `(MsgHeaderNew)` cast in `getHeader`. The comment about the `instanceof` test moves to the helper, where it now describes every parse. The switch then only assigns a `Class<?>` to a local, and a single call after the switch stores the parsed object in the `body` field. I prefer this to a map from `MsgTypeNew` to class. A map would change how a null type behaves and would hide the default case. The switch keeps its existing comment, and that comment stays true: a null `type` still throws NullPointerException from the switch itself.

The behaviour has to stay identical. The local String `body` still shadows the field inside the block. The helper receives the decoded string, and the field receives the result, so the shadowing comment above it remains accurate. `type.cast` fails the same way the old cast did on a mismatched result, and that cannot happen anyway, because the same class is passed to the parse. A null `gson` still takes the plain branch and still throws NullPointerException on `gson.fromJson`, just as before. No public signature changes. `decode`, `getHeader`, `getBody` and `getEncodeMsg` stay as they are, so callers that chain `new PushMsgDecoder(gson, encoded).decode()` and then read `getEncodeMsg()` and `getBody()` keep working unchanged.

As an example, take the round trip in `main`. A `MsgReceipt` with msgId 1, sn "123456", subtopic "/all" and userId 1 is encoded and then decoded. Today the header type is `RECEIPT`, the switch takes the second case, and the instrumented parse yields a `MsgReceipt` with those fields. Afterwards the switch sets the target to `MsgReceipt.class`, and the single helper call yields the same `MsgReceipt`. A message whose type is anything other than `NOTICE` or `RECEIPT` lands on `DataMsg.class` in both versions.

A test should encode one message of each kind (notice, receipt and a data type) and assert that `getBody` returns the expected class with the original field values. It should also assert that `getHeader` returns the type that was encoded. A further case should confirm that calling `getBody` without `decode` still works.

@@ -51,11 +51,7 @@
         }
         if (header == null) {
             String headerJson = MsgCodec.decodeHeader(msgString.getHeader());
-            // gson is declared as Gson, so the instanceof test holds for any non-null gson, and
-            // parsing goes through the instrumentation wrapper's fromJson. The plain branch runs
-            // only when gson is null.
-            this.header = (MsgHeaderNew) (!(gson instanceof Gson) ? gson.fromJson(headerJson, MsgHeaderNew.class)
-                    : NBSGsonInstrumentation.fromJson(gson, headerJson, MsgHeaderNew.class));
+            this.header = fromJson(headerJson, MsgHeaderNew.class);
         }
         return header;
     }
@@ -81,22 +77,32 @@
             MsgTypeNew type = this.header.getType();
             // NOTICE parses to MsgNotification, RECEIPT to MsgReceipt, and every other type to
             // DataMsg. A null type throws NullPointerException from the switch.
+            Class<?> bodyType;
             switch (type) {
                 case NOTICE:
-                    this.body = !(gson instanceof Gson) ? gson.fromJson(body, MsgNotification.class)
-                            : NBSGsonInstrumentation.fromJson(gson, body, MsgNotification.class);
+                    bodyType = MsgNotification.class;
                     break;
                 case RECEIPT:
-                    this.body = !(gson instanceof Gson) ? gson.fromJson(body, MsgReceipt.class)
-                            : NBSGsonInstrumentation.fromJson(gson, body, MsgReceipt.class);
+                    bodyType = MsgReceipt.class;
                     break;
                 default:
-                    this.body = !(gson instanceof Gson) ? gson.fromJson(body, DataMsg.class)
-                            : NBSGsonInstrumentation.fromJson(gson, body, DataMsg.class);
+                    bodyType = DataMsg.class;
             }
+            this.body = fromJson(body, bodyType);
         }
 
         return body;
+    }
+
+    /**
+     * 将 JSON 解析为指定类型
+     */
+    private <T> T fromJson(String json, Class<T> type) {
+        // gson is declared as Gson, so the instanceof test holds for any non-null gson, and
+        // parsing goes through the instrumentation wrapper's fromJson. The plain branch runs
+        // only when gson is null.
+        return type.cast(!(gson instanceof Gson) ? gson.fromJson(json, type)
+                : NBSGsonInstrumentation.fromJson(gson, json, type));
     }
 
     public MsgString getEncodeMsg() {
